The ISO SOFTP command data handler rejects notifications whose headers end with bare LF line breaks. It only recognises a blank line written as CR LF CR LF, so those messages fail with "Message does not include a clearly defined header." The scan also misreads the boundary after a stray CR, because the character following a lone CR is thrown away. Headers should end at the first blank line whether the breaks are CR LF, bare LF, or a mix. A lone CR should not hide the blank line that follows it. Everything after the blank line should be handled exactly as today.

Today removeHeader finds the end of the notification headers by reading one character at a time. When it sees a 13, it reads the next three characters and checks each against 10, 13 and 10 in turn. If all three match, it breaks out of the loop. If any one fails, it continues the outer loop. If the stream runs out first, intCurrentChar is left at -1 and a MalformedDataException is thrown. After that comes the fixed check that the body starts with "notice ", and preprocessMessage then reads the rest as the body.

This has two weaknesses. The first is that a blank line is only recognised in the exact CR LF CR LF form. A notification written with Unix line endings has no 13 in it at all. The loop runs to the end of the stream and the message is rejected as having no header, even though its structure is perfectly clear.

The second weakness is quieter. Each of the three lookahead reads consumes the character it tests. When a test fails, that character is never looked at again as a possible start of the boundary.

A concrete case shows the result. Take "A:1\r\r\n\r\nnotice x". The first CR is followed by a second CR, which fails the LF test and is consumed. The outer loop then reads the LF, which is not 13. It then reads the real CR, passes LF, and reads 'n', which fails the CR test and is consumed. The loop then scans the rest of the body, hits the end of the stream, and throws "Message does not include a clearly defined header." The real blank line was right there, but the lost character put the scanner out of step with it.

The fix I want is a small state machine that treats a line break as either CR LF or a bare LF. It tracks whether the previous thing consumed was a line break, and it stops at the first break that directly follows another break. A CR that is not followed by LF counts as ordinary header text. The character read after that CR is handed back to the loop as the next character to examine, not thrown away. That one rule removes the lost-character problem.

I am putting this scan in a separate protected method, skipHeaderLines, which returns true when it has consumed the blank line and false when the stream ends first. removeHeader keeps its current job and its current exceptions. It calls the helper, throws the same MalformedDataException with the same text when the helper returns false, and then runs the unchanged "notice " check. Callers of removeHeader see the same signature, the same exception types and the same messages. Only the set of inputs that get past the first check grows.

Two alternatives come to mind. I could wrap the reader in a BufferedReader and use readLine. But readLine also treats a lone CR as a line end, which would change what counts as a blank line. It also buffers ahead, so the characters after the blank line would sit in the wrapper and never reach preprocessMessage, which keeps reading the original reader. Using mark and reset for the lookahead is not an option either, because not every Reader supports it. A single carried lookahead character needs neither.

Here are the semantics I am keeping from the old scan. The boundary is two consecutive line breaks, not simply an empty line. So a message that starts with CR LF CR LF still ends its header right there, as before. A message that starts with a single CR LF followed by header text keeps scanning, as before. Any break followed by ordinary text resets the state. The name handler, when configured, still reads from the same reader before the header is skipped, so the new scan only sees what the handler leaves unread, as the comment in preprocessMessage already says.

Here are the new cases. "A:1\n\nnotice x" is rejected today because no 13 ever appears. With the new scan, the first LF sets the after-break flag and the second LF ends the header. "notice " matches, and preprocessMessage returns the name, the delimiter, "Create", the delimiter and "x". Mixed breaks such as "\r\n\n" or "\n\r\n" also end the header. For "A:1\r\r\n\r\nnotice x", the first CR is seen to be lone. The second CR then becomes the current character and pairs with the LF, and the following CR LF completes the boundary, so the body is "x".

There is one behaviour change that needs thinking through. Under the old code, "A:1\r\n\nB:2\r\n\r\nnotice x" happened to pass. The LF after the first CR LF was consumed by the failed CR test, and the scan went on to the later CR LF CR LF. With the new scan, the header ends at "\r\n\n". The "notice " check then sees "B:2" and throws the body-format exception. I accept this. A bare LF on its own line is a blank line by any reading, and treating it as the end of the header is exactly what this work asks for. Messages in pure CR LF form behave the same as before.

For the end of the stream: a CR that is the very last character reads -1 as its follower. That -1 becomes the current character and the loop ends with false, so removeHeader throws the same header exception as before. Reaching the end right after the boundary is still caught by the "notice " loop, because read returns -1 and fails the comparison.

The numeric literals 13 and 10 now show up in several comparisons. I am giving them private constant names, CHAR_CR and CHAR_LF, so the state machine reads clearly. The old comment that explained 13 and 10 inline goes, along with the comment about intCurrentChar holding 13 after the break, since neither variable nor loop exists any more. intCurrentChar leaves removeHeader because nothing there uses it now. intHeaderLength and strHeaderReference stay as they are. The class Javadoc promises that the headers are removed. I am adding a sentence there, and in the Javadoc of removeHeader, saying which line endings are accepted, so users configuring connectors know that LF-only notifications are fine.

The trace calls follow the file's existing pattern of entering and exiting at level 4, so the new method traces like its neighbours. It only declares IOException, since reporting a malformed header is still removeHeader's job.

A test should pin down several cases. The pure CR LF form should still produce the same business object. LF-only and mixed endings should now be accepted. The stray-CR case "A:1\r\r\n\r\nnotice x" should now parse with body "x". A message with no blank line at all should still throw "Message does not include a clearly defined header." A blank line followed by something other than "notice " should still throw the body-format message. It is also worth checking the start-of-message cases: a leading CR LF CR LF still ends the header immediately, and a single leading CR LF does not.

@@ -20,6 +20,8 @@
  * the delimited data handler are:
  * <UL>
  * <LI>The notification headers are removed and the body must begin with "notice ".
+ *     The headers end at the first blank line; lines may end with CR LF or
+ *     with a bare LF, and the two styles may be mixed.
  * <LI>Supported options:  See delimited documentation.  User-defined delimiters ignored.
  * </UL>
  *
@@ -35,6 +37,13 @@
   "US Government Users Restricted Rights - Use, duplication or disclosure " +
   "restricted by GSA ADP Schedule Contract with IBM Corp.";
 
+
+
+/** Carriage return, as returned by Reader.read(). */
+private static final int CHAR_CR = 13;
+
+/** Line feed, as returned by Reader.read(). */
+private static final int CHAR_LF = 10;
 
 
 public command()
@@ -176,7 +185,8 @@
 
 /**
  * Removes all the SOFTP headers from the beginning of the notification 
- * string.
+ * string.  The headers end at the first blank line, where a line break is
+ * either CR LF or a bare LF.
  *
  * @param reader Containing the contents of the notification message.
  * @throws MalformedDataException Thrown if the header format is not found.
@@ -186,31 +196,12 @@
   throws MalformedDataException, IOException
 {
 traceWrite("Entering removeHeader",4);
-int intCurrentChar = 0;
 int intHeaderLength = 0;
 String strHeaderReference = null;
 
-  // Consumes characters up to and including the first CR LF CR LF; 13 is CR and 10 is LF.
-  while ((intCurrentChar = reader.read()) != -1) {
-    // See if this is a carriage return.  If so, check for the rest of the
-    // blank line (CR LF CR LF) that ends the header.
-    if (intCurrentChar == 13) {
-      if (reader.read() != 10) {
-        continue;
-      }
-      if (reader.read() != 13) {
-        continue;
-      }
-      if (reader.read() != 10) {
-        continue;
-      }
-      break;
-    }    
-  }
-  
-  // intCurrentChar is -1 only when the stream ended before the blank line; after the break it
-  // still holds 13.
-  if (intCurrentChar == -1) {
+  // Consumes characters up to and including the blank line that ends the header.  The stream
+  // ending first means there is no header boundary at all.
+  if (!skipHeaderLines(reader)) {
     throw new MalformedDataException("Notification Header incorrectly formatted.  Message does not include a clearly defined header.");
   }
   
@@ -228,6 +219,59 @@
   }
 traceWrite("Exiting removeHeader",4);
 } // End removeHeader
+
+
+/**
+ * Consumes the notification headers up to and including the blank line
+ * that separates them from the body.  A line break is either CR LF or a
+ * bare LF, so the headers end at the first two consecutive line breaks,
+ * in any combination of the two styles.  A CR that is not followed by LF
+ * is ordinary header text; the character after it is examined again
+ * rather than discarded.
+ *
+ * @param reader Containing the contents of the notification message.
+ * @return true if the blank line was found, false if the stream ended first.
+ * @throws IOException Thrown due to I/O errors.
+ */
+protected boolean skipHeaderLines(Reader reader)
+  throws IOException
+{
+traceWrite("Entering skipHeaderLines",4);
+int intCurrentChar = reader.read();
+boolean blnAfterLineBreak = false;
+
+  while (intCurrentChar != -1) {
+    boolean blnLineBreak = false;
+    if (intCurrentChar == CHAR_LF) {
+      blnLineBreak = true;
+    } else if (intCurrentChar == CHAR_CR) {
+      int intNextChar = reader.read();
+      if (intNextChar == CHAR_LF) {
+        blnLineBreak = true;
+      } else {
+        // A lone CR is header text.  The character after it has already been read, so it is
+        // examined on the next pass instead of being dropped.
+        blnAfterLineBreak = false;
+        intCurrentChar = intNextChar;
+        continue;
+      }
+    }
+
+    if (blnLineBreak) {
+      // A break directly after another break is the blank line that ends the header.
+      if (blnAfterLineBreak) {
+traceWrite("Exiting skipHeaderLines",4);
+        return true;
+      }
+      blnAfterLineBreak = true;
+    } else {
+      blnAfterLineBreak = false;
+    }
+    intCurrentChar = reader.read();
+  }
+traceWrite("Exiting skipHeaderLines",4);
+  return false;
+} // End skipHeaderLines
 
 
 /**
